A key the catalog lacks falls back to English only if it is hard-coded in the built-in map. Anything else, like a new error key or view tag, shows as the raw key. Other parts of the program should be able to register their own English fallbacks without editing this class.

Today the `builtIn` map is filled once in the static block, and nothing can add to it afterwards. `translate` first asks the catalog, then `builtIn`, and finally returns the key itself. So any key that is not listed in this class and not yet in the config's strings reaches the user unchanged. That matters because callers pass open-ended keys: view tags read off layouts, error keys picked at run time, and `"Button_" + kind.name()`. The only way to give such a key a readable English text is to edit this one list.

I want a small instance method on the shared translator that takes a map of key to English text and merges it into `builtIn`. I make it add only keys that are absent, using `putIfAbsent`. That way a module cannot silently replace core texts like "OK" or "Cancel", and the catalog still wins over everything. Letting later registrations override would make the result depend on load order. I also skip entries whose text is empty according to `StringUtils.isEmpty`. `translate` treats an empty catalog text as missing, and storing a null value would only make the lookup fall through to the key anyway. The method lives on the instance so callers keep going through `INSTANCE` as they do everywhere else, while the storage stays the existing static map.

Two comments become false and need mending. The class header calls the English map fixed, and the field comment says the map is never changed in this class. Both need to say it can now grow but never have a text replaced. The map is a plain `HashMap`, so registration is meant to happen at startup before screens translate. I state that in the method's comment rather than adding locking.

Examples: with no catalog, translate("Chapter_Title") returns "Chapter_Title" today. After addDefaults with "Chapter_Title" → "Chapter", it returns "Chapter". addDefaults with "Button_OK" → "Okay" leaves translate("Button_OK") as "OK". A test should pin down all three: that a new key resolves, that an existing key keeps its text, and that a catalog entry still wins over an added default.

@@ -1,7 +1,7 @@
 /*
  * Resolves interface texts by key through one shared instance. translate first asks the catalog
  * given to setStrings for the entry's text in that catalog's own language. When that yields no
- * text it uses the fixed English map, and when neither has the key it returns the key itself.
+ * text it uses the English built-in map, and when neither has the key it returns the key itself.
  * format passes the resolved text to String.format, so texts with %s placeholders can take
  * arguments.
  */
@@ -27,9 +27,9 @@
     public static final Translator INSTANCE = new Translator();
 
     /**
-     * Filled once when the class loads and not changed anywhere in this class; it is the second
-     * source translate consults, so a key missing both here and in the catalog comes back
-     * unchanged.
+     * Filled when the class loads; addDefaults can only add keys to it, never replace a text. It
+     * is the second source translate consults, so a key missing both here and in the catalog
+     * comes back unchanged.
      */
     private static final Map<String, String> builtIn = new HashMap<>();
     static {
@@ -106,6 +106,20 @@
         this.strings = strings;
     }
 
+    /**
+     * Adds English fallback texts for keys the built-in map lacks, so other parts of the program
+     * can give their own keys a readable text without a catalog entry. Keys already present keep
+     * their text and empty texts are ignored. Meant to be called at startup, before screens
+     * translate.
+     */
+    public void addDefaults(Map<String, String> texts) {
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            if (!StringUtils.isEmpty(e.getValue())) {
+                builtIn.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     public String translate(String key) {
         String text = null;
         if (strings != null) {
